The feed tests leave gaps around paging and reading. Nothing checks that a pull refresh after paging brings the list back to the first page. Nothing checks that a next page the server refuses leaves the shown rows alone. Nothing checks that a read row still looks read in a later home, or that the saved page also restores the slide title. The "let late callbacks finish" pauses only sleep, so queued main-thread work never runs before the checks. The helper's description also claims ten seconds while it waits thirty. These cases and pauses should be covered correctly.

The class drives the home feed under Robolectric with a paused main looper. Everything the app posts to the main thread only runs when the test pumps the looper, and the only pump today is waitFor. It loops while its condition is false, calling idleFor for 50 ms of looper time and then sleeping 10 ms of wall-clock time. The important detail is the loop shape: when the condition already holds on entry, waitFor returns at once without pumping anything.

That shape breaks the one place that tries to wait for stragglers. In aFailedRefreshKeepsTheRowsAndEndsPaging the comment says the sleep and the second wait "let any late callback finish before the assertions run". The code is Thread.sleep(500) followed by waitFor(() -> !feed.loadingView.isLoading()). The first waitFor has just returned with isLoading() false. The sleep does not touch the looper. The second waitFor therefore sees its condition true on entry and pumps zero times. A callback posted with a delay, for example a loading view that hides or shows after an animation, never runs before the size and visibility are checked. The comment promises something the code does not do.

The saved-page test has the same weakness in a milder form. Thread.sleep(300) is meant to give the first load time to be kept locally before the server starts refusing. If that saving runs partly through the main looper, the sleep does nothing for it.

What is missing is a way to keep the looper running for a fixed stretch regardless of any condition. This is needed whenever a test checks that something does not happen, because there is no state to wait for. I will add a small public static helper, pumpFor, with the same per-iteration body as waitFor (idleFor 50 ms, sleep 10 ms), looping until a wall-clock end time.

I considered bending waitFor for this by passing a time-based supplier, but that hides intent at every call site. A named helper reads better and leaves waitFor's signature and behaviour exactly as they are. That matters because waitFor and fragments are public static and other tests may call them.

For the failed refresh, Thread.sleep(500) becomes pumpFor(500). At most fifty iterations fit in that half second, each moving the looper clock by 50 ms, so delayed work of a second or two comes due. The second waitFor stays, so the existing checks are not loosened. I update the comment to say the looper keeps running. The saved-page pause becomes pumpFor(300) for the same reason; this only adds looper work and keeps the same minimum wall-clock delay.

The javadoc of waitFor says "ten seconds at most", but the body uses System.currentTimeMillis() + 30000 and its own comment says thirty seconds. The javadoc should say thirty.

Now the missing cases. Paging is tested only forward: 20 rows, then 24 after the end is reached. Nobody checks what a pull refresh does once page two has been appended. The plausible bug is that a refresh appends page one again, or keeps page two's four rows, giving 44 or 24 instead of 20.

The new refresh test pages to 24, scrolls back to position 0 and calls doPullRefreshing(true, 0). It then waits for 20 rows with the loading view idle. Scrolling to the top matters: a list left at its end could legitimately trigger another load-more, and the test would then see 24 for the wrong reason. After the wait, pumpFor(500) runs any late work. The test then checks 20 rows, the first-page title at index 0 and the two slides in the header. Under correct code the count goes 20, then 24, then 20 and stays there. Under an appending refresh it would settle at 44, and the wait would time out with "timed out".

A refused next page is the second gap. The existing refusal test makes every requestNewsList fail with 4004, but only on a fresh home that falls back to the saved copy. The new test installs the same handler after the first 20 rows are shown, so only the next-page request meets it. It then scrolls to the end and flings as the paging test does. There is no row count to wait for when the page never arrives, so it pumps for a second. It asserts 20 rows, the same first title, and a loading view that is View.GONE, the same visibility the failed refresh test expects instead of a full-screen error. If a failed next page cleared the list or showed the error screen, the count or the visibility would differ.

The read mark is checked only in the same home, right after the click: the colour is set by the click handler and the record is written. Whether the mark comes back from the stored record when the row is bound again is not checked. That binding path is probably where ReadedItemUtils or NewsReadUtil is consulted.

The third new test clicks row 2 in one home and waits for hasReadedRecord(first, "2001"). It then starts a second home, waits for 20 rows and a bound holder at position 2, and checks that news_item_title has color_777777. Position 2 carries content 2001 in the default data, as the click test already relies on. This mark can only come from the stored record, not the click, because the second row was never touched.

The saved-page test already shows that the list and the slide count come back from the kept copy. It does not show that the header draws the kept slide. I add the same slide_title check the first test makes, "航拍跨江大桥：一桥飞架连两岸", after the size check.

Four tests repeat fragments((FragmentActivity) x, NewsListFragment3.class).get(0) to get the first feed, and the new tests would repeat it again. A private homeFeed(Activity) keeps that lookup in one place, with the depth-first, index-0 meaning in its javadoc instead of an inline comment. The banner test keeps its own filtered lookup by menu id, since it does not want the first feed.

The class header lists what the tests check. I extend it with the three new cases and mention pumpFor beside waitFor, so it stays accurate. No new imports are needed: the new code uses Activity, View, Looper, Duration, shadowOf and the app types already imported.

@@ -3,10 +3,12 @@
  * before each test and stopped after it. Each test brings the app to its home with
  * AppHost.startToHome and finds the NewsListFragment3 by walking the whole fragment tree with
  * fragments and collect. It then calls waitFor, which pumps the main looper until the adapter
- * holds the expected rows. The tests check the first page and its slides, the next page loaded at
- * the list end, the saved page shown when the server refuses the list, the read mark and detail
- * intent of a tapped row, a refresh that fails once the server is stopped, and a banner row beside
- * a text-news block.
+ * holds the expected rows, or pumpFor, which keeps the looper running for a set time when a check
+ * is about something that must not happen. The tests check the first page and its slides, the next
+ * page loaded at the list end, a pull refresh after paging that brings back the first page, a next
+ * page the server refuses, the saved page shown when the server refuses the list, the read mark and
+ * detail intent of a tapped row and that mark in a later home, a refresh that fails once the server
+ * is stopped, and a banner row beside a text-news block.
  */
 package app.fragments;
 
@@ -96,7 +98,13 @@
 		}
 	}
 
-	/** Runs the main looper, its clock moving on, until the condition holds (ten seconds at most). */
+	/** The first NewsListFragment3 of the home, in depth-first tree order. */
+	private static NewsListFragment3 homeFeed(Activity home)
+	{
+		return fragments((FragmentActivity) home, NewsListFragment3.class).get(0);
+	}
+
+	/** Runs the main looper, its clock moving on, until the condition holds (thirty seconds at most). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
 		// The deadline is thirty seconds of wall-clock time, not of the looper's clock, which
@@ -114,12 +122,25 @@
 		}
 	}
 
+	/** Runs the main looper, its clock moving on, for about millis of wall-clock time. */
+	public static void pumpFor(long millis) throws InterruptedException
+	{
+		// Unlike waitFor, which returns at once when its condition already holds, this keeps the
+		// looper running for the whole period, so late and delayed callbacks are delivered before a
+		// check that something did not happen.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void channelShowsFirstPageWithSlidesThenNextPageAtTheEnd() throws Exception
 	{
 		Activity home = AppHost.startToHome(server.baseUrl());
-		// Index 0 takes the first NewsListFragment3 in depth-first tree order.
-		NewsListFragment3 feed = fragments((FragmentActivity) home, NewsListFragment3.class).get(0);
+		NewsListFragment3 feed = homeFeed(home);
 		RecyclerViewWithHeaderFooter list = feed.listView.getRefreshableView();
 		FiveNewsRecyclerAdapter adapter = (FiveNewsRecyclerAdapter) list.getAdapter();
 
@@ -142,14 +163,67 @@
 	}
 
 	@Test
+	public void aPullRefreshAfterPagingShowsTheFirstPageAgain() throws Exception
+	{
+		Activity home = AppHost.startToHome(server.baseUrl());
+		NewsListFragment3 feed = homeFeed(home);
+		RecyclerViewWithHeaderFooter list = feed.listView.getRefreshableView();
+		FiveNewsRecyclerAdapter adapter = (FiveNewsRecyclerAdapter) list.getAdapter();
+		waitFor(() -> adapter.getDataSize() == 20 && !feed.loadingView.isLoading());
+		// Page two is appended first, as in the paging test, so the refresh below starts from 24
+		// rows.
+		list.scrollToPosition(adapter.getItemCount() - 1);
+		list.smoothScrollBy(0, 10000);
+		waitFor(() -> adapter.getDataSize() == 24);
+
+		// A pull refresh starts from the top of the list. Left at the end, the list could load page
+		// two again and reach 24 rows for another reason.
+		list.scrollToPosition(0);
+		feed.listView.doPullRefreshing(true, 0);
+		// The refresh asks for page one again and replaces the rows rather than adding to them, so
+		// the list goes back to the 20 rows of page one.
+		waitFor(() -> adapter.getDataSize() == 20 && !feed.loadingView.isLoading());
+		// Pumping on afterwards shows that nothing late appends the old page two again.
+		pumpFor(500);
+		assertEquals(20, adapter.getDataSize());
+		assertEquals("市政府召开常务会议部署冬季供暖工作", adapter.getItem(0).getTitle());
+		assertEquals(2, feed.slideView.getSlideEntity().getLists().size());
+	}
+
+	@Test
+	public void aRefusedNextPageKeepsTheFirstPage() throws Exception
+	{
+		Activity home = AppHost.startToHome(server.baseUrl());
+		NewsListFragment3 feed = homeFeed(home);
+		RecyclerViewWithHeaderFooter list = feed.listView.getRefreshableView();
+		FiveNewsRecyclerAdapter adapter = (FiveNewsRecyclerAdapter) list.getAdapter();
+		waitFor(() -> adapter.getDataSize() == 20 && !feed.loadingView.isLoading());
+		// The first page is already shown, so only the next page meets the refusal.
+		server.on("requestNewsList", params -> {
+			throw new IllegalArgumentException("4004");
+		});
+
+		list.scrollToPosition(adapter.getItemCount() - 1);
+		list.smoothScrollBy(0, 10000);
+		// There is no row count to wait for when the page never comes, so the looper is kept
+		// running long enough for the refused request to come back and be handled.
+		pumpFor(1000);
+		// The first page stays as it was, and the failed next page does not turn into the full
+		// screen error of the loading view.
+		assertEquals(20, adapter.getDataSize());
+		assertEquals("市政府召开常务会议部署冬季供暖工作", adapter.getItem(0).getTitle());
+		assertEquals(View.GONE, feed.loadingView.getVisibility());
+	}
+
+	@Test
 	public void theSavedPageShowsWhenTheServerRefusesTheList() throws Exception
 	{
 		Activity first = AppHost.startToHome(server.baseUrl());
-		FiveNewsRecyclerAdapter firstAdapter = (FiveNewsRecyclerAdapter) fragments((FragmentActivity) first, NewsListFragment3.class).get(0).listView.getRefreshableView().getAdapter();
+		FiveNewsRecyclerAdapter firstAdapter = (FiveNewsRecyclerAdapter) homeFeed(first).listView.getRefreshableView().getAdapter();
 		waitFor(() -> firstAdapter.getDataSize() == 20);
-		// The pause gives the first load time to be kept locally before the server begins to
-		// refuse.
-		Thread.sleep(300);
+		// The pause, with the looper running, gives the first load time to be kept locally before
+		// the server begins to refuse.
+		pumpFor(300);
 		// From this point every requestNewsList call fails with 4004, so the second home can only
 		// show what the first load left behind.
 		server.on("requestNewsList", params -> {
@@ -157,20 +231,21 @@
 		});
 
 		Activity again = AppHost.startToHome(server.baseUrl());
-		NewsListFragment3 feed = fragments((FragmentActivity) again, NewsListFragment3.class).get(0);
+		NewsListFragment3 feed = homeFeed(again);
 		FiveNewsRecyclerAdapter adapter = (FiveNewsRecyclerAdapter) feed.listView.getRefreshableView().getAdapter();
-		// The second home shows the same 20 rows, first title and two slides as the first home, so
-		// the list and its header both come from the kept copy.
+		// The second home shows the same 20 rows, first title, two slides and slide title as the
+		// first home, so the list and its header both come from the kept copy.
 		waitFor(() -> adapter.getDataSize() == 20);
 		assertEquals("市政府召开常务会议部署冬季供暖工作", adapter.getItem(0).getTitle());
 		assertEquals(2, feed.slideView.getSlideEntity().getLists().size());
+		assertEquals("航拍跨江大桥：一桥飞架连两岸", ((TextView) feed.slideView.findViewById(com.wondertek.cj_yun.R.id.slide_title)).getText().toString());
 	}
 
 	@Test
 	public void anOpenedRowIsMarkedReadAndOpensTheDetail() throws Exception
 	{
 		Activity home = AppHost.startToHome(server.baseUrl());
-		NewsListFragment3 feed = fragments((FragmentActivity) home, NewsListFragment3.class).get(0);
+		NewsListFragment3 feed = homeFeed(home);
 		RecyclerViewWithHeaderFooter list = feed.listView.getRefreshableView();
 		FiveNewsRecyclerAdapter adapter = (FiveNewsRecyclerAdapter) list.getAdapter();
 		waitFor(() -> adapter.getDataSize() == 20 && list.findViewHolderForAdapterPosition(2) != null);
@@ -196,10 +271,31 @@
 	}
 
 	@Test
+	public void aReadRowStaysMarkedInTheNextHome() throws Exception
+	{
+		Activity first = AppHost.startToHome(server.baseUrl());
+		RecyclerViewWithHeaderFooter firstList = homeFeed(first).listView.getRefreshableView();
+		FiveNewsRecyclerAdapter firstAdapter = (FiveNewsRecyclerAdapter) firstList.getAdapter();
+		waitFor(() -> firstAdapter.getDataSize() == 20 && firstList.findViewHolderForAdapterPosition(2) != null);
+		// Row 2 carries content id 2001, and opening it writes the read record.
+		firstList.findViewHolderForAdapterPosition(2).itemView.performClick();
+		waitFor(() -> NewsReadUtil.hasReadedRecord(first, "2001"));
+
+		Activity again = AppHost.startToHome(server.baseUrl());
+		RecyclerViewWithHeaderFooter list = homeFeed(again).listView.getRefreshableView();
+		FiveNewsRecyclerAdapter adapter = (FiveNewsRecyclerAdapter) list.getAdapter();
+		waitFor(() -> adapter.getDataSize() == 20 && list.findViewHolderForAdapterPosition(2) != null);
+		// Nothing was clicked in this home, so the read color of row 2 can only come from the
+		// stored record when the row is bound.
+		TextView title = list.findViewHolderForAdapterPosition(2).itemView.findViewById(com.wondertek.cj_yun.R.id.news_item_title);
+		assertEquals(again.getResources().getColor(com.wondertek.cj_yun.R.color.color_777777), title.getCurrentTextColor());
+	}
+
+	@Test
 	public void aFailedRefreshKeepsTheRowsAndEndsPaging() throws Exception
 	{
 		Activity home = AppHost.startToHome(server.baseUrl());
-		NewsListFragment3 feed = fragments((FragmentActivity) home, NewsListFragment3.class).get(0);
+		NewsListFragment3 feed = homeFeed(home);
 		FiveNewsRecyclerAdapter adapter = (FiveNewsRecyclerAdapter) feed.listView.getRefreshableView().getAdapter();
 		// Waiting for the loading view to settle keeps the refresh below from overlapping the
 		// first load.
@@ -208,10 +304,11 @@
 		server.stop();
 
 		feed.listView.doPullRefreshing(true, 0);
-		// After the failed refresh the page index is back at 1. The sleep and the second wait let
-		// any late callback finish before the assertions run.
+		// After the failed refresh the page index is back at 1. The looper keeps running for a
+		// while, and the second wait follows, so any late callback finishes before the assertions
+		// run.
 		waitFor(() -> !feed.loadingView.isLoading() && feed.pageIndex == 1);
-		Thread.sleep(500);
+		pumpFor(500);
 		waitFor(() -> !feed.loadingView.isLoading());
 		// The 20 rows loaded earlier stay in place, and the loading view is hidden instead of
 		// showing an error.
